In back-to-main mode, the jump to the main screen is tied to a class name instead of the screen the user entered through. If the entry page opens a second page of the same class, closing that second page sends the user to main while the entry page is still open beneath it. The record also survives when the entry page finishes with the mode off, which blocks the next entry page from being recorded. Only the entry page finishing should trigger the jump, including after the system recreates it, and its finish should always end the record.

Back-to-main mode makes a promise about one particular screen: the one the user came in through. When that screen closes, the user should land on main instead of falling out of the app. The present code remembers that screen only as strTempClassName, the simple name taken in onCreate, and onFinish compares that string with the simple name of whatever is finishing.

A class name does not identify a screen. Detail pages commonly open further detail pages, and each is a separate Activity object of one class. The equals check in onFinish cannot tell them apart, so whichever finishes first counts as the entry page.

Take a concrete run with the mode on. DetailActivity A is created while strTempClassName is empty, so "DetailActivity" is stored. A opens DetailActivity B, and the record stays as it is because it is no longer empty. The user closes B: endClassName is "DetailActivity", the strings match, toMain is called with B, and the record is cleared. The user wanted to go back to A and is taken to main instead. If A finishes later, the string is empty and no jump follows from it.

There is a second fault in the same bookkeeping. The clearing sits inside the isBackToMain check, so if the entry page finishes while the mode is off, its name stays behind. When the mode comes back on and, say, an ArticleActivity is created, onCreate sees a non-empty string and does not record it. Finishing that ArticleActivity then does nothing, while finishing some unrelated DetailActivity would jump.

The direct cure is to remember the Activity object and compare by identity in onFinish. The reference has to be weak, since a watcher that outlives its screens must not keep one in memory, and the events already carry a WeakReference<Activity>, so this fits. With it, the run above changes: B finishes, B is not the object held in entryReference, and onFinish returns with the record intact. When A finishes, the identity matches, the record is cleared and toMain receives A.

Identity alone would break something that name matching handles today, though by accident. On a configuration change such as rotation, Android destroys the Activity and builds a new object of the same class. Today the name still matches and the jump works. With a bare identity check, the replacement would never match and the user would lose the jump. So I keep the class name beside the reference, and onCreate lets a new Activity take over the record when it has the recorded class and the recorded object is either collected or reports isDestroyed. On a relaunch the old instance is destroyed before the new one is created, so the test holds at the right moment. While A is alive underneath, B cannot take over, which is exactly the distinction that is missing now.

I considered dropping the reference in the onDestroy callback instead of asking isDestroyed. That would make the result depend on whether the finish event arrives before or after the destroy event, an ordering I would have to check elsewhere. Asking the object itself avoids the question. isDestroyed needs API level 17, which is probably below the minimum this project supports, but it is worth confirming. Counting open activities of the recorded class is another option, but it would jump on whichever closes last, and it drifts as soon as one finish is missed.

The takeover should not depend on the mode. If the entry page is rotated while the mode is briefly off and the mode then returns, the page is still the entry page, and today's name match would honour it. So in onCreate only the first recording asks isBackToMain, while a recreated entry page always refreshes the reference. For the takeover I store getName() instead of getSimpleName(), so that two classes with one simple name in different packages are not confused. The string is private and is only compared with itself, so that change is safe.

In onFinish, the identity check comes first, then the record is cleared, and only then does the mode decide whether to navigate. That repairs the leftover record: the entry page's finish always ends it. Clearing before toMain also means that, should navigation finish other screens on the way, those callbacks meet an empty record instead of a stale one.

The helper that returned a simple name now has to return the Activity, because both callbacks need the object. I keep its manner: an unreadable params[0] is printed and not thrown, and the result says that nothing is there, now as null instead of an empty string. onCreate then records nothing, and onFinish does nothing, which matches what an empty name leads to today. Holding the Activity in a local variable also closes a small gap: at present onFinish reads the weak reference once for the name and again for navigation, and the second read could come back empty, which would clear the record without any jump.

One ambiguity remains. If the system destroys A in the background to reclaim memory and B then opens another DetailActivity, that new page looks like a recreated A and takes over the record. Nothing used here separates the two cases, and the result is no worse than the present name match, which would jump for it as well. I accept that instead of losing the jump for a page that really was recreated.

A test should create A and B of one class with the mode on, finish B and expect no navigation, then finish A and expect toMain once with A. A second should mark A destroyed, create a replacement of the same class, finish it and expect the jump. A third should finish the entry page with the mode off, expect no navigation, then turn the mode on, create a page of a different class and check that finishing it jumps. An event whose params[0] holds an emptied reference should leave an existing record untouched in both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Reacts to activity lifecycle callbacks for two purposes. On resume it checks how many activities
  * are counted and the resumed class name, then posts a CommunityBannerVisibleEvent saying whether
- * the community banner should show. In back-to-main mode, onCreate records the simple name of the
- * first activity created, and onFinish sends the user to the main screen when an activity with
- * that same name finishes, then clears the record. Every callback reads the activity from
- * event.params[0], which must hold a WeakReference<Activity>.
+ * the community banner should show. In back-to-main mode, onCreate records the first activity
+ * created, and onFinish clears the record and sends the user to the main screen when that very
+ * activity finishes. If the system recreates the recorded activity, the new instance takes over the
+ * record. Every callback reads the activity from event.params[0], which must hold a
+ * WeakReference<Activity>.
  */
 package com.quavolix.crsdk.manager;
 
@@ -29,8 +30,10 @@
 public class CRActivityWatcher extends ActivityWatcher {
 
     private static final String TAG = "CRActivityWatcher";
-    // 返回主页模式下进入页面时的名字
+    // 返回主页模式下进入页面时的完整类名
     private String strTempClassName = "";
+    // 返回主页模式下进入的页面实例
+    private WeakReference<Activity> entryReference = new WeakReference<>(null);
 
     @Override
     public void onWindowFocusChanged(ActivityWatcherEvent event) {
@@ -39,12 +42,17 @@
 
     @Override
     public void onCreate(ActivityWatcherEvent event) {
-        // Only the first creation is recorded: later onCreate calls keep the stored name until
-        // onFinish clears it.
-        if (AnnaSupport.getInstance().isBackToMain()) {
-            if (StringUtils.isEmpty(strTempClassName)) {
-                strTempClassName = getSimpleClassName(event);
-            }
+        Activity activity = readActivity(event);
+        if (activity == null) {
+            return;
+        }
+        // Only the first creation is recorded: later onCreate calls keep the record until onFinish
+        // clears it. A recreated entry activity refreshes the record whatever the mode is.
+        boolean isFirst = StringUtils.isEmpty(strTempClassName)
+                && AnnaSupport.getInstance().isBackToMain();
+        if (isFirst || isEntryRecreated(activity)) {
+            strTempClassName = activity.getClass().getName();
+            entryReference = new WeakReference<>(activity);
         }
     }
 
@@ -109,22 +117,18 @@
 
     @Override
     public void onFinish(ActivityWatcherEvent event) {
-        // The finishing activity's name is read before the mode check. It is "" if the activity
-        // was already collected.
-        String endClassName = getSimpleClassName(event);
+        Activity activity = readActivity(event);
+        // Compared by instance: another activity of the same class opened on top of the recorded
+        // one may finish without triggering the jump to main.
+        if (activity == null || activity != entryReference.get()) {
+            return;
+        }
+        // The record is cleared even when the mode is off, so the next onCreate in back-to-main
+        // mode can record a new activity.
+        strTempClassName = "";
+        entryReference = new WeakReference<>(null);
         if (AnnaSupport.getInstance().isBackToMain()) {
-            // Fires only for an exact simple-name match. For example, if "DetailActivity" was
-            // recorded on create, only finishing a DetailActivity triggers the jump to main.
-            if (!StringUtils.isEmpty(strTempClassName) && strTempClassName.equals(endClassName)) {
-                @SuppressWarnings("unchecked")
-                WeakReference<Activity> reference = (WeakReference<Activity>) event.params[0];
-                if (reference.get() != null) {
-                    MainNavigator.getInstance().toMain(reference.get());
-                }
-                // The record is cleared even when the activity reference was empty, so the next
-                // onCreate in back-to-main mode can record a new name.
-                strTempClassName = "";
-            }
+            MainNavigator.getInstance().toMain(activity);
         }
     }
 
@@ -148,21 +152,31 @@
     }
 
     /**
-     * Returns "" rather than null when the activity is gone or params[0] is unreadable. Exceptions
-     * are printed, not thrown.
+     * Tells whether the activity replaces the recorded one: it has the recorded class, and the
+     * recorded instance is destroyed or already collected, for example after a rotation.
      */
-    private String getSimpleClassName(ActivityWatcherEvent event) {
-        String className = "";
+    private boolean isEntryRecreated(Activity activity) {
+        if (!activity.getClass().getName().equals(strTempClassName)) {
+            return false;
+        }
+        Activity entry = entryReference.get();
+        return entry == null || entry.isDestroyed();
+    }
+
+    /**
+     * Returns null when the activity is gone or params[0] is unreadable. Exceptions are printed,
+     * not thrown.
+     */
+    private Activity readActivity(ActivityWatcherEvent event) {
+        Activity activity = null;
         try {
             @SuppressWarnings("unchecked")
             WeakReference<Activity> weakReference = (WeakReference<Activity>) event.params[0];
-            if (weakReference.get() != null) {
-                className = weakReference.get().getClass().getSimpleName();
-            }
+            activity = weakReference.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return className;
+        return activity;
     }
 
 }
